The language picker can only show every language at once, so a user who knows which one they want still has to scroll to it. Let the list be narrowed by a search text. It should match title or subtitle, or the exact language code, ignoring letter case and accents, and an empty search should bring the full list back. The checkmark and the pending choice must stay with the chosen language while the list is narrowed, even when its row is hidden. The screen should also be able to ask which row holds the choice now, if any.

The adapter treats a row number and an index into `languageArrayList` as the same thing. `getItemCount` returns the size of the whole list, `onBindViewHolder` fetches the entry with the row's position, and the tap handler reads the code with `languageArrayList.get(pos)`. There is no state that says some languages are out of view, so the only list it can present is the complete one. For someone looking for one particular language, that means scrolling.

The search itself is easy. The harder part is that the checkmark depends on the same assumption. `selectedPosition` is compared directly with the bound position, and a tap stores the row number into it. As soon as rows can be missing, row 0 may be any language, and both the comparison and the stored value point at the wrong entry. So the row number and the list index have to become two separate things before any filtering is safe.

One tempting way is to remove the entries that do not match from the list the adapter holds. I rule that out because LanguageActivity passes in `Constants.languageArrayList`, which looks like a shared list that other code probably reads as well. Searching in a picker must not shrink it. Copying it in the constructor would avoid that, but the adapter would then stop following later changes to the list it was given, which is a difference nobody asks for.

Another way is to drop `selectedPosition` and decide the checkmark by comparing each entry's code with `langCode`. That reads well, but the code and the starting position arrive as two separate constructor arguments. If they ever disagree, for instance when the saved code is not in the list, today's screen still puts a checkmark on the given position and a comparison by code would show none. I want the unfiltered screen to look exactly as it does now, so the index stays the authority.

What I settle on is a list of indices, `visiblePositions`, holding the entries that match in their usual order. It is null when no search is active, and in that state the row number is used as it is and the count is the full size, just as today. A small helper, `toListPosition`, turns a row into a list index. Binding and tapping both go through it, and `selectedPosition` is now defined as an index into `languageArrayList`, which is the same number as before when nothing is filtered.

The entry point is a public `filter` method that takes the text as typed. It does not touch `langCode` or `selectedPosition`, so a language picked earlier remains the pending choice when the search hides its row, and `languageCode()`, which LanguageActivity reads, has no reason to answer differently. A tap on a visible row moves the choice in the ordinary way, and the narrowed list stays narrowed after the tap.

For matching I accept a title or subtitle that contains the text. The code is held to a stricter rule, because codes are short and a partial match on them would add rows the user cannot explain. Typing the full code `bn` should find that language, while a lone `b` should match only through the names. The code therefore counts only when it equals the search text.

Language names are where accents matter most, since many people search for Français or Español on a keyboard without those letters. I decompose both sides with `Normalizer` and strip the general combining diacritical marks. I deliberately do not strip every mark Unicode knows, because vowel signs in several Indic scripts fall into that wider class and dropping them would blur different words together. Lower-casing uses `Locale.ROOT`, so a phone set to Turkish does not turn a capital I into a dotless one and miss an English name.

Take a list of three entries: English with code `en`, a Bengali entry with subtitle Bengali and code `bn`, and Français with subtitle French and code `fr`, at indices 0, 1 and 2. Today the count is always 3 and a tap on row 0 always stores index 0. With the search text `francais`, the new code holds the single index 2, the count is 1, and row 0 binds the entry at index 2. Tapping it sets `langCode` to `fr` and `selectedPosition` to 2, where storing the raw row would have chosen English.

With the same entries, `bn` appears in none of the names but equals one code, so it gives index 1 alone. The text `en` gives all three, because English, Bengali and French each contain those letters; that is broad but predictable. A text such as `xyz` gives an empty list and a count of 0. The adapter has no placeholder for that case, and the screen can tell from the count that nothing matches.

The divider needs the same care. It is hidden when the position equals the full list size minus one, so with one match out of three, row 0 would be compared with 2 and would keep a divider under the only row. Comparing with `getItemCount() - 1` gives 0 in that case and hides it. With no search active the two expressions are equal, so the full list keeps its look.

Keystrokes often leave the result unchanged, so `filter` compares the new indices with the current ones and returns early when they are equal, rather than rebinding every row for nothing. Null on both sides counts as equal, so clearing an already empty search does nothing either. When the result does differ, I use `notifyDataSetChanged`, as the tap handler already does. The handler ignores taps while the position is `NO_POSITION`, which protects a tap that lands during the refresh.

The screen is opened with a starting position, and it will probably want to scroll back to the choice once a search is cleared. I add `selectedRow`, which gives the row of the choice in the list as shown, or `NO_POSITION` if the search hides it. In the example with index 2 chosen, it answers 0 under `francais`, `NO_POSITION` under `bn`, and 2 again with no search. The search field itself belongs to the screen and still has to be connected. One limit remains: the indices are worked out when `filter` runs, so whoever changes the list during a search has to clear the search and run it again.

Tests should pin down that an adapter nobody filters keeps its count, checkmark and tap results. They should cover a match through an accent, a match through the exact code, a search without results, and null or blank text restoring everything. The most valuable one chooses a language, hides it with a search, checks that `languageCode()` still returns it, then taps a filtered row and checks that the code belongs to the language in that row. It should also confirm that the list passed to the constructor keeps all its entries.

@@ -3,7 +3,8 @@
  * assets, a checkmark on the selected row and a divider on every row but the last. The adapter
  * keeps the pending choice in langCode and selectedPosition. Tapping a row updates both and
  * rebinds the list so the checkmark moves, and LanguageActivity reads the result through
- * languageCode(). Colors come from a ColorModel that is built once, on first use.
+ * languageCode(). filter() narrows the rows to the languages that match a search text and leaves
+ * the pending choice alone. Colors come from a ColorModel that is built once, on first use.
  */
 package com.melvolio.quran.language;
 
@@ -32,7 +33,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.MyViewHolder> {
 
@@ -43,9 +48,20 @@
      */
     private String langCode;
     /**
-     * Index of the row that shows the checkmark.
+     * Index in languageArrayList of the language that shows the checkmark. It differs from the row
+     * number while a filter is active.
      */
     private int selectedPosition;
+    /**
+     * Indexes in languageArrayList of the languages that match the filter, in list order, or null
+     * when no filter is active and every language is shown.
+     */
+    private ArrayList<Integer> visiblePositions;
+    /**
+     * Accents that remain as separate characters after decomposition. Vowel signs of other scripts
+     * are not in this block and are kept.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     private final boolean showTint;
     private DrawableUtils drawableUtils;
     private ColorUtils colorUtils;
@@ -68,7 +84,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        Language data = languageArrayList.get(position);
+        int listPosition = toListPosition(position);
+        Language data = languageArrayList.get(listPosition);
         // With tinting on, a row is dimmed to half opacity unless a file named after its code with
         // ".db" exists in the translation directory, or its code is "bn" in any letter case.
         if (showTint) {
@@ -92,7 +109,7 @@
             holder.tvSubTitle.setVisibility(View.VISIBLE);
         }
 
-        if (selectedPosition == position)
+        if (selectedPosition == listPosition)
             holder.ivSelected.setVisibility(View.VISIBLE);
         else
             holder.ivSelected.setVisibility(View.GONE);
@@ -109,8 +126,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Hides the divider on the last row only.
-        if (position == languageArrayList.size() - 1)
+        // Hides the divider on the last shown row only.
+        if (position == getItemCount() - 1)
             holder.divider.setVisibility(View.GONE);
         else
             holder.divider.setVisibility(View.VISIBLE);
@@ -124,7 +141,65 @@
 
     @Override
     public int getItemCount() {
-        return languageArrayList.size();
+        return visiblePositions == null ? languageArrayList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the languages whose title or subtitle contains the query, or whose code equals it.
+     * Letter case, accents and white space around the query are ignored. A null or blank query
+     * shows every language again. The pending choice is kept, even while its row is hidden.
+     */
+    public void filter(String query) {
+        String needle = toSearchText(query).trim();
+        ArrayList<Integer> found = null;
+        if (!needle.isEmpty()) {
+            found = new ArrayList<>();
+            for (int i = 0; i < languageArrayList.size(); i++) {
+                if (matches(languageArrayList.get(i), needle))
+                    found.add(i);
+            }
+        }
+        // Many keystrokes leave the result as it was; the rows need no rebinding then.
+        if (Objects.equals(found, visiblePositions)) {
+            return;
+        }
+        visiblePositions = found;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the selected language in the list as it is shown now, or RecyclerView.NO_POSITION
+     * when the filter hides it.
+     */
+    public int selectedRow() {
+        if (visiblePositions == null)
+            return selectedPosition;
+        int row = visiblePositions.indexOf(selectedPosition);
+        return row < 0 ? RecyclerView.NO_POSITION : row;
+    }
+
+    /**
+     * Turns a row number into an index in languageArrayList.
+     */
+    private int toListPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
+    }
+
+    private static boolean matches(Language language, String needle) {
+        // The code has to match as a whole, since part of such a short text would match too much.
+        return toSearchText(language.getTitle()).contains(needle)
+                || toSearchText(language.getSubtitle()).contains(needle)
+                || toSearchText(language.getLangCode()).equals(needle);
+    }
+
+    /**
+     * Drops accents and letter case so that, for example, "Français" and "francais" compare equal.
+     */
+    private static String toSearchText(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -174,8 +249,9 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                langCode = languageArrayList.get(pos).getLangCode();
-                selectedPosition = pos;
+                int listPosition = toListPosition(pos);
+                langCode = languageArrayList.get(listPosition).getLangCode();
+                selectedPosition = listPosition;
                 // Rebinds every row so the checkmark leaves the old row and appears on the new
                 // one.
                 notifyDataSetChanged();
